The period view cursor is fixed to the period and year it was built with. Moving to another period means building a whole new cursor, which looks up the type-B unit again, creates a new query and drops any sort the user picked by code or description. The cursor itself should be able to move to another period and year of the same environment, keep the unit, preselect value, project leader and sort, and start paging again from the first page. Callers should also be able to ask which period and year the cursor is showing.

Today the cursor takes period and year in its constructor, stores them in fields and hands them to reloadAll every time. Only setOrderCode and setOrderDescription call reloadAll after construction, and both pass the stored period and year unchanged. So once the cursor exists there is no way to point it at another period. The table builds it with super(new PeriodCursor(...)), so showing another period probably means building a new table or cursor. That repeats the UnitBOAdapter lookup for unit_B and loses the ordering, order and set flags that the order setters stored.

The state a period switch needs is already in place. reloadAll takes period and year as arguments, clears all, rebuilds the filter, keeps the chosen ordering through set, order and ordering, and setParam binds _prd and _yr from those arguments. What is missing is a public entry point that passes new values and resets paging. The page field is deliberately kept across reloads, and its comment says only clear resets it. For a sort change that is the existing contract. For a period change it would be wrong: after paging to page 2 of period 3, a switch to period 4 would start at row 2 * pageSize, or return null if period 4 has fewer rows.

So I add setPeriod(int period, int year). It calls clear() first, which resets page to 0 and probably resets the parent cursor manager's loaded rows through super.clear(). Then it runs reloadAll with the new period and year and the stored preselectCode and environment. I considered assigning the fields first and calling the existing reloadAll path the way the order setters do. I chose to assign this.period and this.year only after reloadAll returns. If the query throws, the fields still describe the last period that loaded, so a later setOrderCode reloads a consistent period, although all is empty until then because reloadAll clears it first. I document that.

I do not add next/previous-period stepping. Nothing here says how many periods a year has, and guessing 12 or 13 would put a rule into the cursor that belongs elsewhere. The method also does no range checking, for the same reason. The constructor never validated period or year either.

Two comments become false and need mending. The page field's comment should say that reloads by the order setters keep the page and that clear, which setPeriod now calls, resets it. setProjectleader's comment says the value takes effect only at the next reload by an order setter. Since setPeriod also runs reloadAll, which reads projectleader to add the _pl condition, a switch of period now applies it as well. The class header gets one sentence about the new method. I also add getPeriod and getYear so the table can show or compare the current period. They return the fields, which after a failed switch still hold the last loaded period.

An example: a cursor with page size 10 on period 3 of year 2023 holds 25 rows, and the user has paged twice, so page is 2. Today the only way to see period 4 of 2023 is a new cursor, with ordering reset to transactionNumber. With setPeriod(4, 2023), page becomes 0, the filter is rebuilt with _prd bound to 4, and if set and order are true with ordering 3 the ordering stays eCColumnCode3, transactionNumber. If period 4 has 12 rows, the next addCollection returns rows 0 to 10 rather than starting at 20 and returning null because 20 > 12.

Existing callers are unaffected. The constructor signature, both order setters, addToCollection and setProjectleader behave as before, and no name used elsewhere changes. Calling setPeriod with the current period and year works as a refresh that also rewinds to page 0, which is harmless.

A test should pin down a few things. After paging, setPeriod resets paging so the first addCollection returns the first slice. A sort chosen before the switch survives it. A project leader set before the switch filters the new period. getPeriod and getYear report the new values after success and the old ones when reloadAll throws.

@@ -3,7 +3,9 @@
  * constructor builds a cacheable query, reloadAll runs it into the in-memory list all, and
  * addCollection hands that list out one page at a time. The filter depends on whether the cursor's
  * unit is the type-B unit and on an optional project leader. setOrderCode and setOrderDescription
- * change the sort and reload, and clear resets the page counter.
+ * change the sort and reload, and clear resets the page counter. setPeriod moves the cursor to
+ * another period and year of the same environment, keeping unit, preselect value, project leader
+ * and sort, and starts paging again from the first page.
  */
 package nl.quarara.timeconnect.ui.periodview;
 
@@ -54,7 +56,8 @@
 	private boolean set = false;
 
 	/**
-	 * Index of the next page addCollection returns. Reloads keep it; only clear resets it.
+	 * Index of the next page addCollection returns. Reloads by the order setters keep it; clear,
+	 * which setPeriod also calls, resets it.
 	 */
 	private int page = 0;
 
@@ -186,17 +189,44 @@
 		reloadAll(preselectCode, period, year, environment);
 	}
 
+	/**
+	 * Switches the cursor to another period and year, keeping the unit, preselect value, project
+	 * leader and chosen sort, and starts again at the first page. The period and year fields are
+	 * only updated after the query has run, so when it fails later order setters reload the
+	 * previous period, although the list stays empty until then.
+	 */
+	public void setPeriod(int period, int year) throws Exception {
+		clear();
+		reloadAll(preselectCode, period, year, environment);
+		this.period = period;
+		this.year = year;
+	}
+
 	public void clear() {
 		super.clear();
 		page = 0;
 	}
 
+	/**
+	 * Period of the rows currently loaded.
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Year of the rows currently loaded.
+	 */
+	public int getYear() {
+		return year;
+	}
+
 	public int getProjectleader() {
 		return projectleader;
 	}
 
 	/**
-	 * Takes effect only at the next reload by an order setter.
+	 * Takes effect only at the next reload by an order setter or by setPeriod.
 	 */
 	public void setProjectleader(int projectleader) {
 		this.projectleader = projectleader;
